The e-mail opportunity test never checks that the accepted address is stored in the user's profile, so it still passes if the form completes the opportunity but saves the wrong address or none. It should verify the stored address after the valid submit as well.

The e-mail test reads the signed-in user's profile once, after the rejected submits, and asserts that it still holds the seed address. It then submits a well-formed address and only waits for the success screen. The rest of the test, as far as these lines show, goes back through the app with back presses. The test therefore proves that a bad address is not saved, but never that a good one is, although the stored address is the point of the form.

Suppose the form drops the typed text and submits an empty string, yet still navigates to opportunity_add_email_address_success_fragment. Under the present lines the waitFor is satisfied and the test moves on. With a profile check after that wait, the assertion compares the accepted address with an empty string and fails. If nothing is saved at all, it fails against the seed address instead. When the form works, the profile holds the accepted address and the test continues to the back presses.

The profile lookup needs the stored user info, the EmployeeProvider from Koin and a runBlocking call, so I move it into a small private helper instead of writing it out twice. Both checks then use the same getProfile arguments, including the final true, which probably forces a fresh load. That matters for the second check, because a cached profile could still hold the old address. Comparing with the text left in the field would prove nothing about what was saved, so I keep the accepted address in a local value and use it for both the input and the expectation.

The new assertion belongs after the wait for the success screen, because the submit has probably been answered by then. It also belongs before the back presses, so that a failure points at the submit and not at navigation. The check of the seed address stays where it is, with the same expected value. It still has to be confirmed that the test server writes the submitted address into the profile, but the existing comment about rejected submits already relies on that.

@@ -69,6 +69,16 @@
     private fun ActivityMain.row(title: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { it.id == R.id.opportunity_title_text }?.parent as View?
 
+    /**
+     * The e-mail address in the signed-in user's profile, asked of the provider anew on each call
+     * so that the address before and after a submit can be compared.
+     */
+    private fun profileEmail(): String? {
+        val user = Preferences.userInfoStore.get()!!
+        val provider = GlobalContext.get().get<EmployeeProvider>()
+        return runBlocking { provider.getProfile(user.tpaId, user.employerId, user.employeeId, true) }.email
+    }
+
     @Test
     fun theEmailRuleRefusesAnAddressAndAGoodOneCompletesTheOpportunity() {
         val main = tapOpportunity("ADD_EMAIL_ADDRESS", "Add an e-mail address")
@@ -83,12 +93,13 @@
             assertEquals(listOf(true, message), listOf(main.at(R.id.opportunity_add_email_address_fragment), field.error?.toString()))
         }
         // The profile still holds the seed address, so neither rejected submit reached the server.
-        val user = Preferences.userInfoStore.get()!!
-        val profile = runBlocking { GlobalContext.get().get<EmployeeProvider>().getProfile(user.tpaId, user.employerId, user.employeeId, true) }
-        assertEquals("mtester@example.com", profile.email)
-        field.setText("morgan.t@example.com")
+        assertEquals("mtester@example.com", profileEmail())
+        val accepted = "morgan.t@example.com"
+        field.setText(accepted)
         main.findViewById<View>(R.id.submit).performClick()
         waitFor { main.at(R.id.opportunity_add_email_address_success_fragment) }
+        // The success screen alone does not show what was saved, so the profile is read again.
+        assertEquals(accepted, profileEmail())
         // Two back presses return to the notification center, where the completed e-mail
         // opportunity must be gone while the mobile-phone one is still listed.
         main.onBackPressedDispatcher.onBackPressed()
